When an item layout and its adapter disagree, the adapter gives almost no clue. An item, position or extra variable that the layout does not use is dropped silently, a row created without a lifecycle owner looks normal, and an id in clickableIds that the layout lacks crashes with an exception that names neither the id nor the layout. Each mismatch should be diagnosable from logcat or the crash message, with the adapter and layout identified and variables and ids named. Scrolling must not flood the log, and binding results and exception types should stay as they are.

This adapter connects an item layout to values by numeric id, and nothing checks at compile time that the two sides match. In onBindViewHolder it calls binding.setVariable for BR.item, BR.position and every entry of extraVariables. setVariable returns a Boolean that says whether the layout uses the variable, and all three calls discard it. A row whose layout lacks the variable therefore stays blank, or shows a default, with no trace of the reason.

The clickableIds loop fails loudly but unhelpfully. It calls setOnClickListener directly on the result of findViewById, so an absent id ends in a NullPointerException about a null View. The stack trace leads to this shared loop, and it does not say which id was missing or which layout was inflated. That matters here because ViewBindingAdapterAdapter takes its layout as a constructor argument, so even the adapter class does not identify the layout.

The third gap is the lifecycle owner. onCreateViewHolder copies parent.findViewTreeLifecycleOwner() to the row root, and that lookup can return null. Binding then reads the owner back from the row, most likely gets null again, and assigns it to binding.lifecycleOwner. LiveData used in the layout is then not observed, and the row simply stops updating. I want a warning at the point where the owner is looked up, because that is where the cause is known.

For the variables I route all three calls through one private helper that performs setVariable and looks at the result. The value passed and the order of the calls stay the same, so an extraVariables entry keyed with BR.item still replaces the item. The alternative is to check each result at its call site, but that repeats the message and the repeat guard three times. Throwing on a false result is not an option either, because a layout that ignores a variable works today and has to keep working.

The severity has to differ between variables. Many row layouts have no use for the position, so a warning about it would be noise, and I log that case at debug level. An unused item or an unused extra variable is more likely to be a mistake, so those are warnings. A purely static row will produce one warning about the item, which I accept because it costs a single line per adapter instance.

Binding runs again and again while a list scrolls, so a message per bind would bury everything else. I keep a set of BR ids that this adapter has already reported and log only when adding an id to the set succeeds. One consequence is that if BR.position is reported at debug level and extraVariables also contains BR.position, the second attempt is not raised to a warning. The variable and the layout are the same in both cases, so the first line already tells the story. The lifecycle warning has no such guard: it appears once per created row, and a RecyclerView creates far fewer rows than it binds.

Readable names are what make these messages useful. DataBindingUtil.convertBrIdToString turns a BR id into its variable name, and I print the number beside it in case the lookup returns null. For layouts and view ids I use getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource, for instance one generated at run time. The helper catches that and returns the id in hexadecimal, so a diagnostic never replaces the real problem with a failure of its own.

For the missing view I keep the crash and only improve its message. Skipping the id with a log line would be gentler, but it would change the outcome and leave a dead button on screen. I throw NullPointerException explicitly, so the exception type is the one that callers get now. The comment above the loop has to say this as well, since the view that is found is no longer used without a check.

Take a layout named item_order that does not use a variable called price, with extraVariables mapping the BR id of price to 5. At present setVariable returns false on every bind and nothing is written. With the helper, the first bind logs one warning that names item_order and price, and later binds by the same adapter add nothing. Now let clickableIds contain an id named delete that item_order lacks, while itemClickListener is set. Today that gives a NullPointerException without either name, whereas the new message contains both delete and item_order. If itemClickListener is null, the loop does not run and neither version throws.

A test should bind two rows against a layout without the extra variable and expect exactly one warning, and then do the same with a declared variable and expect none. It should check that an undeclared position is logged at debug level only, and that a missing clickable id still raises NullPointerException with the id name and the layout name in its message. Another case should create a row under a parent without a lifecycle owner, and expect a warning and a usable holder. These tests need Android resources and Log, so they probably belong in an instrumented or Robolectric suite.

@@ -7,6 +7,8 @@
  */
 package com.garvevia.common.base
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      */
     var extraVariables: Map<Int, Any?>? = null
 
+    /**
+     * BR ids already reported as unused by the layout, so that scrolling does not repeat the log
+     */
+    private val reportedVariables = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -58,7 +65,15 @@
         ).let<ViewDataBinding, RecyclerView.ViewHolder> {
             // Copies the parent's lifecycle owner to the row root; onBindViewHolder reads it back
             // for binding.lifecycleOwner.
-            it.root.setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner())
+            val lifecycleOwner = parent.findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: no view tree lifecycle owner for a new row of layout " +
+                        "${resourceName(parent, getLayoutId())}, its LiveData may not be observed"
+                )
+            }
+            it.root.setViewTreeLifecycleOwner(lifecycleOwner)
             BaseViewHolder<ViewDataBinding>(it)
         }
     }
@@ -67,19 +82,22 @@
         val holder = baseHolder as BaseViewHolder<*>
         holder.run {
             binding.lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
-            // BR ids of the item and its position
-            binding.setVariable(BR.item, getItem(position))
-            binding.setVariable(BR.position, position)
+            // BR ids of the item and its position. Many layouts have no use for the position, so
+            // its absence is only worth a debug message.
+            bindVariable(binding, BR.item, getItem(position), Log.WARN)
+            bindVariable(binding, BR.position, position, Log.DEBUG)
             // Click handlers are attached only while itemClickListener is set: the whole row with
             // flag 0, and each id in clickableIds with flag 1.
             itemClickListener?.let {
                 holder.itemView.setOnClickListener(HolderClickListener(this@BaseAdapter, holder, 0))
 
-                // Every id in clickableIds must exist in the item layout, because the view that is
-                // found is used directly.
+                // Every id in clickableIds must exist in the item layout. A missing one throws
+                // with a message that names the id and the layout.
                 clickableIds?.let { clickableIds ->
                     clickableIds.forEach { id ->
-                        binding.root.findViewById<View>(id).setOnClickListener(
+                        val target = binding.root.findViewById<View>(id)
+                            ?: throw NullPointerException(missingViewMessage(binding.root, id))
+                        target.setOnClickListener(
                             HolderClickListener(
                                 this@BaseAdapter, holder, 1
                             )
@@ -90,8 +108,40 @@
             // Applied after item and position, so an entry keyed with BR.item or BR.position
             // replaces those values.
             extraVariables?.forEach {
-                binding.setVariable(it.key, it.value)
+                bindVariable(binding, it.key, it.value, Log.WARN)
             }
         }
     }
+
+    /**
+     * Sets a variable on the row and logs, once per adapter and BR id, when the layout ignores it
+     */
+    private fun bindVariable(binding: ViewDataBinding, variableId: Int, value: Any?, priority: Int) {
+        if (!binding.setVariable(variableId, value) && reportedVariables.add(variableId)) {
+            val layout = resourceName(binding.root, getLayoutId())
+            val variable = DataBindingUtil.convertBrIdToString(variableId)
+            Log.println(
+                priority, TAG,
+                "${javaClass.name}: layout $layout does not use variable $variable (BR id $variableId)"
+            )
+        }
+    }
+
+    private fun missingViewMessage(root: View, id: Int): String {
+        val layout = resourceName(root, getLayoutId())
+        return "${javaClass.name}: clickable id ${resourceName(root, id)} not found in layout $layout"
+    }
+
+    /**
+     * Entry name of a resource id, or the id in hex when it is not a known resource
+     */
+    private fun resourceName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "BaseAdapter"
+    }
 }
